Tapping a selected booth to remove it can remove the wrong booth, or crash, after the list has shrunk without every row being rebound. The click must always report the booth that row actually shows, and ignore rows that are already leaving the list.

In onBindView the click listener on tvName is a lambda that captures the bind-time `position` and calls list.get(position) when the click happens. The comment above it already admits the weakness: the index is fixed at bind time, but the lookup happens at click time. Part of this adapter's job is offering booths for removal. When a caller removes an item and notifies with notifyItemRemoved rather than notifyDataSetChanged, the rows below it probably shift without being rebound. Their lambdas then hold stale indices.

Take a list [A, B, C]. The user removes A and the caller notifies removal at 0. The list is now [B, C]. Today, tapping the row showing B runs list.get(1) and reports C. Tapping the row showing C runs list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the fix, the lambda asks the holder for its current adapter position at click time. B's row gives 0, so B is reported. C's row gives 1, so C is reported.

The code suggests two other routes. One is to capture the bound `boothBean` instead of the index. That fixes the shift, but a row that is animating out would still report a booth the caller already removed, and a second remove would hit the wrong thing. The other is to force a full rebind after every change. That pushes the burden onto every caller. Reading getAdapterPosition at click time follows how RecyclerView tracks moved rows.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout settles. It can also briefly exceed the list if the data changed but the adapter has not been told yet. A small private lookup turns both cases into null. The listener then fires only when a booth really exists at that position, and the existing no-listener null check stays. The comment over the lambda becomes false and must be rewritten. The setOnItemClick(position, …) call into the base adapter still gets the bound position. That is the base class's contract, so I leave it as it is. A test should remove the first of three booths with notifyItemRemoved, then click the remaining rows and assert that each reports its own booth and that nothing throws.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Returns the booth currently at the given adapter position, or null when the position no
+     * longer maps to an entry in the list (for example while the row is being removed).
+     */
+    private ActivityBoothBean boothAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
      * Callback that receives the booth whose text was clicked.
      */
     public interface OnItemDelClick {
@@ -60,12 +71,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ActivityBoothBean boothBean = list.get(position);
 
-        // The lambda calls list.get(position) at click time, not the bean bound here. If the list
-        // changes before the row rebinds, it reports whatever booth is now at that index.
+        // The lambda reads the holder's current adapter position at click time, so a row that has
+        // shifted since it was bound still reports the booth it shows.
         viewHolder.tvName.setOnClickListener(v -> {
-                    // The null check lets the adapter work with no listener set.
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemDelClick(list.get(position));
+                    ActivityBoothBean clicked = boothAt(viewHolder.getAdapterPosition());
+                    // The null checks let the adapter work with no listener set and ignore clicks on
+                    // a row that no longer maps to a booth in the list.
+                    if (null != onItemClickListener && null != clicked) {
+                        onItemClickListener.onItemDelClick(clicked);
                     }
                 }
         );
